The index lookup in FragmentViewModelProvider spells out every index from 0 to 28 separately, although those 29 indices lead to only six different results. It is hard to see which indices are equivalent, and a slip in one of the repeated lines would be easy to miss. State each result once, with every index, including out-of-range ones, still giving exactly what it gives today.

The `when` in `invoke` has one branch per index from 0 to 28, plus an `else`. Most of those branches are copies of each other. The view model store, the default creation extras, the default factory and the fragment itself each appear six times, the main-graph back-stack entry appears three times before the `else` repeats it, and the search-graph entry appears twice. To learn that 4 and 22 mean the same thing, I have to compare two lines far apart, and nothing stops one copy from drifting away from the others.

Kotlin lets a `when` branch list several constants, so I can group the indices by result and keep each expression as it is. I considered deriving the kind of result from arithmetic on the index, since store, extras and factory always come in consecutive runs such as 0, 1, 2 and 10, 11, 12. The spacing between those runs is irregular, however, with fragment and back-stack indices in between, so a formula would need exceptions and would be harder to read than the lists. Named constants or an enum in place of the integer would read better still, but callers construct this class with a plain number. WorldPlayablesByCountryFragment, for instance, passes 29, and that has to keep working.

Indices 8, 13 and 17 need a decision. Their expression is identical to the one in the `else`, so keeping a branch for them would leave the same call written twice. I let them reach the `else` instead. The cost is that they no longer appear in the `when`, and a reader could take them for forgotten cases. The file's header comment already describes the fallback for indices outside 0 to 28, so I extend it to name these three as well. The comment about 20 and 21 being the only search-graph indices remains true and stays above their shared branch.

Index 22 shows the effect on a grouped case: today it matches its own branch and returns `fragment.requireActivity().viewModelStore`, and afterwards it matches the branch shared with 0, 4, 10, 14 and 26 and evaluates the same expression. Index 13 today matches its own branch and returns the entry for `R.id.cr_nav_graph_main`, and afterwards it gets that entry through the `else`. Indices 29 and -1 reach the `else` both before and after. Because only the selected branch is evaluated, an index that returns the fragment still never touches the activity, and one that needs the activity still fails in the same way when there is none.

The real risk is a number put in the wrong list or left out, because an omitted index would silently fall to the main graph rather than fail to compile. A test should therefore go through every index from 0 to 28, plus -1 and 29, and compare each result with the expected object. It should give the main-graph and search-graph entries distinct values, so that 20 and 21 cannot be confused with 8, 13 and 17.

@@ -1,8 +1,9 @@
 /*
  * Returns one object tied to a fragment, chosen by an index fixed at construction: the hosting
  * activity's view model store, its default creation extras or its default factory, the fragment
- * itself, or a navigation back-stack entry. Several indices give the same result. Any index
- * outside 0 to 28, including a negative one, falls to the main-graph back-stack entry.
+ * itself, or a navigation back-stack entry. Indices with the same result share a branch. 8, 13
+ * and 17 have no branch of their own: like any index outside 0 to 28, including a negative one,
+ * they fall to the main-graph back-stack entry.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -21,37 +22,13 @@
      * their index implies.
      */
     override operator fun invoke(): Any = when (index) {
-        0 -> fragment.requireActivity().viewModelStore
-        1 -> fragment.requireActivity().defaultViewModelCreationExtras
-        2 -> fragment.requireActivity().defaultViewModelProviderFactory
-        3 -> fragment
-        4 -> fragment.requireActivity().viewModelStore
-        5 -> fragment.requireActivity().defaultViewModelCreationExtras
-        6 -> fragment.requireActivity().defaultViewModelProviderFactory
-        7 -> fragment
-        8 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_graph_main)
-        9 -> fragment
-        10 -> fragment.requireActivity().viewModelStore
-        11 -> fragment.requireActivity().defaultViewModelCreationExtras
-        12 -> fragment.requireActivity().defaultViewModelProviderFactory
-        13 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_graph_main)
-        14 -> fragment.requireActivity().viewModelStore
-        15 -> fragment.requireActivity().defaultViewModelCreationExtras
-        16 -> fragment.requireActivity().defaultViewModelProviderFactory
-        17 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_graph_main)
-        18 -> fragment
-        19 -> fragment
+        0, 4, 10, 14, 22, 26 -> fragment.requireActivity().viewModelStore
+        1, 5, 11, 15, 23, 27 -> fragment.requireActivity().defaultViewModelCreationExtras
+        2, 6, 12, 16, 24, 28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        3, 7, 9, 18, 19, 25 -> fragment
         // Indices 20 and 21 are the only ones tied to the search graph. Every other back-stack
         // case uses the main graph.
-        20 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_search_graph)
-        21 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_search_graph)
-        22 -> fragment.requireActivity().viewModelStore
-        23 -> fragment.requireActivity().defaultViewModelCreationExtras
-        24 -> fragment.requireActivity().defaultViewModelProviderFactory
-        25 -> fragment
-        26 -> fragment.requireActivity().viewModelStore
-        27 -> fragment.requireActivity().defaultViewModelCreationExtras
-        28 -> fragment.requireActivity().defaultViewModelProviderFactory
+        20, 21 -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_search_graph)
         else -> com.google.firebase.b.j(fragment).getBackStackEntry(R.id.cr_nav_graph_main)
     }
 }
